When building a PlaybackController fails, the error does not say which of its eight dependencies caused it. If a provider throws, its exception escapes get untouched, with nothing tying it to the controller or to the dependency being built. A provider that yields an object of the wrong type only surfaces as a bare cast failure. Failures from get should name the dependency that broke and keep the original exception as the cause. Type mismatches should say what was expected and what arrived. Providers should still be queried in the same order, on every call.

Right now get passes eight provider calls straight into the PlaybackController constructor. The fields are typed Provider<PlayerSettings>, Provider<PlaybackState> and so on, but the constructor fills them from raw Providers without any check. The generic types exist only at compile time. Any exception thrown inside a provider propagates out of get exactly as thrown. A result of the wrong type hits the cast the compiler inserts for the constructor argument and fails there with a plain ClassCastException.

The practical cost is diagnosis. A component graph probably has several layers of providers. A RuntimeException with a message like "offline" coming out of get says nothing about whether it came from the Last.fm source, the Discogs source or the document importer, or that the PlaybackController was being built at all. The header comment already says that failures surface from get rather than at wiring time. That makes it more important that get reports them clearly.

My plan is one private static generic helper, resolve, which takes a provider, the expected Class and a short dependency name. It calls get on the provider, catches RuntimeException and rethrows it as an IllegalStateException saying it could not provide that dependency for PlaybackController, with the original as the cause. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException naming the dependency, the actual class and the expected class. Otherwise it returns type.cast(value). get resolves the eight dependencies into locals in the same order as today, then calls the constructor with those locals.

I could fold the checks into the constructor, but the stored providers are lazy on purpose. Calling them early would change when work happens, and the comments stress that nothing is built until get. Wrapping the whole constructor expression in one try/catch would be smaller. It would lose the one thing wanted here, though, which is knowing which dependency failed. Checking each result right after its provider returns keeps the order and the laziness, and gives a precise message.

On edge cases, a null result stays as it is. Today null reaches the PlaybackController constructor, and type.cast(null) returns null, so nothing changes there. Errors such as OutOfMemoryError are not caught, because only RuntimeException is wrapped. The call order is unchanged. In the current expression, the compiler's cast follows each get directly, so a bad result already stops later providers from being queried. The new code keeps that: resolve throws before the next provider is touched. The exception type seen by callers changes from whatever the provider threw, or ClassCastException, to IllegalStateException. Callers probably do not catch specific provider exceptions, but that needs checking where the component is used. The original is still there as the cause.

Two comments become false and need fixing. The field comment says a wrong type "fails with ClassCastException only when get passes its result to the PlaybackController constructor". That should now say it fails when get checks the result, with an IllegalStateException naming the dependency. The header comment should say that provider failures come out of get wrapped with the name of the dependency. The comment inside get gains a sentence saying each result is checked before the controller is built.

Take a diskScannerProvider that returns the String "x". The current lines throw ClassCastException saying java.lang.String cannot be cast to app.player2.DiskScanner, with no provider named. The new lines throw IllegalStateException "Provider for diskScanner yielded java.lang.String, expected app.player2.DiskScanner". Now take a lastFmCoverSourceProvider that throws RuntimeException("offline"). Today that exception escapes as is. After the change, get throws IllegalStateException "Could not provide lastFmCoverSource for PlaybackController" whose cause is the "offline" exception.

A test should cover several things. With eight well-behaved providers, get should return a PlaybackController built from exactly their values, querying each once per call in argument order. A throwing provider should produce an IllegalStateException whose message names that dependency, whose cause is the original, and with no later provider queried. A wrongly typed result should produce the type-mismatch message. A null result should still reach the constructor without an exception from the provider class itself.

@@ -2,7 +2,8 @@
  * Assembles a PlaybackController from settings, playback state, a disk scanner, the Last.fm and
  * Discogs cover sources, player components, a document importer and a broadcaster, each taken from
  * its own injected provider. The constructor only stores the providers, so nothing is built until
- * get. A failure in any provider surfaces from get, not when the graph is wired.
+ * get. A failure in any provider surfaces from get, not when the graph is wired, wrapped in an
+ * IllegalStateException that names the dependency being provided.
  */
 package app.di;
 
@@ -25,8 +26,8 @@
 
     /**
      * The constructor stores raw Providers in these typed fields without any check. A provider
-     * yielding the wrong type fails with ClassCastException only when get passes its result to the
-     * PlaybackController constructor.
+     * yielding the wrong type fails only when get checks its result, with an IllegalStateException
+     * naming the dependency, the type it yielded and the type expected.
      */
     public final Provider<PlayerSettings> playerSettingsProvider;
 
@@ -62,7 +63,34 @@
     @Override
     public final Object get() {
         // Every provider is queried on each call, in constructor argument order. Any reuse of
-        // instances comes from the wrappers passed in.
-        return new PlaybackController(playerSettingsProvider.get(), playbackStateProvider.get(), diskScannerProvider.get(), lastFmCoverSourceProvider.get(), discogsCoverSourceProvider.get(), playerComponentsProvider.get(), documentImporterProvider.get(), broadcasterProvider.get());
+        // instances comes from the wrappers passed in. Each result is checked before the
+        // PlaybackController is built, so a failure names the dependency it came from.
+        PlayerSettings playerSettings = resolve(playerSettingsProvider, PlayerSettings.class, "playerSettings");
+        PlaybackState playbackState = resolve(playbackStateProvider, PlaybackState.class, "playbackState");
+        DiskScanner diskScanner = resolve(diskScannerProvider, DiskScanner.class, "diskScanner");
+        LastFmCoverSource lastFmCoverSource = resolve(lastFmCoverSourceProvider, LastFmCoverSource.class, "lastFmCoverSource");
+        DiscogsCoverSource discogsCoverSource = resolve(discogsCoverSourceProvider, DiscogsCoverSource.class, "discogsCoverSource");
+        PlayerComponents playerComponents = resolve(playerComponentsProvider, PlayerComponents.class, "playerComponents");
+        DocumentImporter documentImporter = resolve(documentImporterProvider, DocumentImporter.class, "documentImporter");
+        PlayerBroadcaster broadcaster = resolve(broadcasterProvider, PlayerBroadcaster.class, "broadcaster");
+        return new PlaybackController(playerSettings, playbackState, diskScanner, lastFmCoverSource, discogsCoverSource, playerComponents, documentImporter, broadcaster);
+    }
+
+    /**
+     * Queries one provider and checks that it yielded an instance of the expected type. Runtime
+     * exceptions thrown by the provider, and results of the wrong type, are reported as an
+     * IllegalStateException naming the dependency. A null result is passed through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, String name) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for PlaybackController", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider for " + name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
